Loading an emoji with `loadEmojiFileAndDocodeGif` tells the caller nothing until the result arrives. The file id download already receives progress figures, but they are thrown away, so a chat screen cannot show how far a large gif has got.

Let callers optionally pass an `IEmojiProgressListener` as a third argument and receive their own emoji with the finished and total amounts, on the main thread. Requests merged into a running download should get progress too. Figures must never go backwards or carry a non-positive total. Emojis fetched by http url need not report progress. Existing two-argument calls must behave as before.

The need shows in `onProgressChanged`. The download engine hands it `finished` and `total`, and the body holds only a "do nothing" comment. The figures a progress display needs therefore already reach this class and stop there. A caller of `loadEmojiFileAndDocodeGif` supplies an `EmojiInfo` and an `IEmojiFileCallback`, and neither gives it a way to ask for those figures.

The obvious temptation is to pass a listener straight down to the download. That does not fit how this class works, because requests for the same emoji are merged under a key and share one download. The worker knows the key, not the individual callers. Whatever carries progress has to be looked up by key, as the pending infos and callbacks already are in `mEmojiToDecodeMap` and `mDownloadCallbackMap`.

So I keep a third map, `mProgressWaiterMap`, from key to waiting requests, guarded by the same lock on `mEmojiToDecodeMap`. A separate lock would allow a moment when the infos for a key are gone while its progress entries remain, and those leftovers would then attach to the next load of the same emoji. With one lock, a key's entries appear and vanish together.

Registration goes at the very start of the locked block. A later request for the same key can leave that block early once it joins a running download, so registering further down would silently drop the listener of exactly the merged requests. Placed first, the entry is made whether the request starts the download or joins one. A late joiner simply hears the next report; I do not replay earlier figures to it.

Each entry is a small `ProgressWaiter` holding the caller's own `EmojiInfo` next to its listener. Two different `EmojiInfo` objects can stand for the same emoji, and a list screen may well use one listener for many rows. Handing back the info that came with that request lets the caller find its row, which a bare pair of numbers would not.

Delivery goes through `Threads.runOnMainThread`, since the purpose is to drive a view and I do not know which thread the engine reports on. The lookup happens inside the posted `Runnable`, not before posting. If the key has been taken for decoding by the time the `Runnable` runs, it finds no entry and stays quiet, so a stale report does not bring a progress bar back once loading has moved on.

The listeners are called outside the lock, on a copy of the list. Calling them inside it would hold up every other load while view code runs. It would also let a listener that starts another load for the same key modify the list being walked. The price is a narrow race: a report whose copy is already taken can still go out while another thread removes the key. That is harmless, as the result callback comes only after decoding and probably lands on the main thread as well.

Take an emoji with file id "f1" and reports of 0 of 4000, 1000 of 4000 and 4000 of 4000. Under the present lines all three calls end in the empty body and the caller learns nothing. With the new ones, a request that passed a listener gets `onProgress(info, 0, 4000)`, then 1000, then 4000, provided the key is still pending when each `Runnable` runs. The last may be dropped if the bytes are picked up for decoding first, so callers should treat `onResult` as the end, not a full bar.

Two downloads for one key can overlap. A request with a null callback probably does not join a running download, and a preload of the same emoji may also be under way. If one download has reached 1000 of 4000 and the other then reports 500 of 4000, passing both on makes the bar jump back. Each waiter therefore remembers `lastFinished` and ignores any value not above it, so the 500 is skipped and a later 1500 goes through. It starts at -1, which lets an initial 0 out, and it is touched only on the main thread, so it needs no lock.

A total that is zero or negative is dropped before anything is posted. Most callers will divide by it, and a total of 0 would mean either an arithmetic exception or a meaningless percentage. A report of 300 with a total of 0 therefore produces no call at all.

Both places that claim a key have to clear the new map: the download callback and `directDecodeEmoji`. They already remove the info list and the callback list in one locked step, and the progress entries go in that same step. In `directDecodeEmoji` the early return for a missing or non-gif first entry leaves all of them in place, which is right, because the download callback then does the removal. Missing either place would leave listeners, and the views they probably hold, alive in a singleton.

The progress hook I have is on the file id path, and the key I pass on is `fileId`, the name under which the pending entries are stored there. I do not use `fileKey` from the hook, since it may be a formatted variant of the id. As far as I know the http url path has no such hook, so I state in the listener's documentation that those loads report nothing. Inventing a single full report for them would give a caller no progress to show.

Compatibility rests on the two-argument `loadEmojiFileAndDocodeGif`, which now forwards with a null listener. With null nothing is registered, and the rest of the method runs as it does today. The program also uses this engine through `preloadEmojiFile`, `hasEmojiCached` and `loadFile`, whose signatures do not move. An emoji that is already decoded or already on disk needs no download, so a listener passed for it simply never fires.

A test should pin down that two requests for one key with different infos each receive their own info with the same figures, and that a report of 500 after 1000 is not delivered. It should check that a total of 0 yields no call and that a report arriving after the key is claimed reaches nobody. It should also load the same key again without a listener and confirm that the earlier listener stays silent, since that catches a forgotten removal in either place.

@@ -5,8 +5,9 @@
  * url for SaaS emojis, else the file id) and passes it to the inherited loadFile, whose background
  * task calls processDownload. processDownload fetches the bytes by file id or by http url and may
  * decode them at once through directDecodeEmoji; if it does not, the download callback decodes the
- * saved file. Pending EmojiInfos and callbacks per key live in two maps guarded together by the
- * lock on mEmojiToDecodeMap, and whichever path removes a key's entries first does the decoding.
+ * saved file. Pending EmojiInfos, callbacks and progress waiters per key live in three maps guarded
+ * together by the lock on mEmojiToDecodeMap, and whichever path removes a key's entries first does
+ * the decoding.
  */
 package com.tencent.pb.emoji.model;
 
@@ -54,6 +55,36 @@
     private HashMap<String, ArrayList<IEmojiFileCallback>> mDownloadCallbackMap = new HashMap<>();
     //下载key->待解码的emoji
     private HashMap<String, ArrayList<EmojiInfo>> mEmojiToDecodeMap = new HashMap<>();
+    //下载key->等待下载进度的请求
+    private HashMap<String, ArrayList<ProgressWaiter>> mProgressWaiterMap = new HashMap<>();
+
+    /**
+     * Receives download progress on the main thread. Only downloads by file id report progress;
+     * emojis fetched by http url, already decoded or already on disk never trigger it.
+     */
+    public interface IEmojiProgressListener {
+        /**
+         * @param info     the emoji passed in together with this listener
+         * @param finished amount downloaded so far, larger on every call
+         * @param total    full amount, always positive
+         */
+        void onProgress(EmojiInfo info, int finished, int total);
+    }
+
+    /**
+     * One request waiting for progress, with the EmojiInfo it was made for.
+     */
+    private static class ProgressWaiter {
+        final EmojiInfo info;
+        final IEmojiProgressListener listener;
+        // Last value passed on; only touched on the main thread.
+        int lastFinished = -1;
+
+        ProgressWaiter(EmojiInfo info, IEmojiProgressListener listener) {
+            this.info = info;
+            this.listener = listener;
+        }
+    }
 
     protected EmojiFileEngine(FileCache.FileCacheParams cacheParams) {
         super(cacheParams);
@@ -151,6 +182,17 @@
      * @param callback 异步回调
      */
     public void loadEmojiFileAndDocodeGif(final EmojiInfo info, final IEmojiFileCallback callback) {
+        loadEmojiFileAndDocodeGif(info, callback, null);
+    }
+
+    /**
+     * 加载表情文件并解码,同时回调下载进度
+     *
+     * @param info             需要加载的表情
+     * @param callback         异步回调
+     * @param progressListener 下载进度回调,可为空
+     */
+    public void loadEmojiFileAndDocodeGif(final EmojiInfo info, final IEmojiFileCallback callback, final IEmojiProgressListener progressListener) {
         if (info == null) {
             return;
         }
@@ -191,9 +233,18 @@
             return;
         }
 
-        // Both maps change together under this single lock, so a key's pending infos and callbacks
-        // are always added or removed as a pair.
+        // All pending maps change together under this single lock, so a key's infos, callbacks and
+        // progress waiters are always added or removed in one step.
         synchronized (mEmojiToDecodeMap) {
+            // Registered first, so a request that joins a running download also gets its progress.
+            if (progressListener != null) {
+                ArrayList<ProgressWaiter> progressWaiters = mProgressWaiterMap.get(key);
+                if (progressWaiters == null) {
+                    progressWaiters = new ArrayList<>();
+                    mProgressWaiterMap.put(key, progressWaiters);
+                }
+                progressWaiters.add(new ProgressWaiter(info, progressListener));
+            }
             //同一个表情,可能对应不同的EmojiInfo
             ArrayList<EmojiInfo> decodeEmojiList = mEmojiToDecodeMap.get(key);
             WwLog.d(TAG, "loadEmojiFile key", key, isUrl, decodeEmojiList);
@@ -234,10 +285,11 @@
             final ArrayList<EmojiInfo> emojiToDecodeQueue;
             final ArrayList<IEmojiFileCallback> callbackList;
             synchronized (emojiFileEngine.mEmojiToDecodeMap) {
-                // Removing both entries in one locked step ensures that either this callback or
+                // Removing all entries in one locked step ensures that either this callback or
                 // directDecodeEmoji decodes, never both.
                 emojiToDecodeQueue = emojiFileEngine.mEmojiToDecodeMap.remove(key);
                 callbackList = emojiFileEngine.mDownloadCallbackMap.remove(key);
+                emojiFileEngine.mProgressWaiterMap.remove(key);
             }
             if (emojiToDecodeQueue == null) {
                 return;
@@ -306,7 +358,7 @@
 
                         @Override
                         public void onProgressChanged(String fileKey, int finished, int total) {
-                            //do nothing
+                            notifyDownloadProgress(fileId, finished, total);
                         }
                     });
                 }
@@ -403,9 +455,42 @@
     }
 
     /**
+     * Passes a progress report to every request waiting on the key. The waiters are looked up on
+     * the main thread, so a report that arrives after the key was taken for decoding is dropped.
+     */
+    private void notifyDownloadProgress(final String key, final int finished, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        Threads.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ProgressWaiter> waiters;
+                synchronized (mEmojiToDecodeMap) {
+                    ArrayList<ProgressWaiter> pendingWaiters = mProgressWaiterMap.get(key);
+                    if (pendingWaiters == null) {
+                        return;
+                    }
+                    // Copied so that listeners run outside the lock and may start other loads.
+                    waiters = new ArrayList<>(pendingWaiters);
+                }
+                for (ProgressWaiter waiter : waiters) {
+                    // Two downloads of one key can overlap; the slower one must not move the
+                    // progress back.
+                    if (finished <= waiter.lastFinished) {
+                        continue;
+                    }
+                    waiter.lastFinished = finished;
+                    waiter.listener.onProgress(waiter.info, finished, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Only acts when a pending list exists for the key and its first entry is a gif. After
      * decoding, frames are shared with every waiting EmojiInfo and each waiting callback gets the
-     * same result; both maps drop the key before decoding starts.
+     * same result; all pending maps drop the key before decoding starts.
      */
     private void directDecodeEmoji(byte[] bytes, final String fileId) {
         EmojiInfo info = null;
@@ -416,7 +501,7 @@
             if (pendingQueue != null) {
                 info = pendingQueue.get(0);
             }
-            // When no request is pending for the key, or the first one is not a gif, both maps
+            // When no request is pending for the key, or the first one is not a gif, all maps
             // stay untouched and the download callback decodes from the saved file instead.
             // Downloads started by preloadEmojiFile never add entries, so they always return here.
             if (info == null || !info.isGif()) {
@@ -424,6 +509,7 @@
             }
             emojiToDecodeQueue = mEmojiToDecodeMap.remove(fileId);
             callbackList = mDownloadCallbackMap.remove(fileId);
+            mProgressWaiterMap.remove(fileId);
         }
         WwLog.w(TAG, "loadEmojiFile after download to decode direct", fileId);
         SubCoreEmoji.getEmojiManager().decodeGif(info, WwUtil.APPLICATION_CONTEXT, bytes, dispatchResult(emojiToDecodeQueue, callbackList));
